The seconds dialog and the retry count dialog on the home settings list both ask for a number, yet they accept any text. Someone can type "abc", "1.5" or nothing at all, press 确定, and that text goes straight to the code that writes the setting. Both fields should take digits only. Confirming an empty field, or a number too large for an Int, should leave the setting alone, keep the dialog open and show a short message on the field. Valid whole numbers, including 0, and the cancel button should work as they do today.

Items 4 and 6 each build an EditTextDialogBuilder whose placeholder asks for a quantity: 输入秒 for seconds, 输入次数： for a count. Both then call setInputType with InputType.TYPE_CLASS_TEXT, so the user gets the full text keyboard and the field accepts letters, punctuation and spaces. The 确定 button is wired directly to ConfirmSecondsAction or RetryCountAction, so nothing stands between what was typed and the code that acts on it.

Those two actions take this listener and the builder, and they read the text from the builder's edit field. They probably turn it into a number, or store it for something that does so later, and either way text that is not a number is bad input. At best it is silently ignored; at worst it throws on the tap, or leaves a setting that breaks when it is next used. I have not confirmed which of these happens, but the dialogs ask for a number and should not pass on anything else.

The first half of the fix is TYPE_CLASS_NUMBER. It brings up the numeric keyboard, and without the signed or decimal flags the field's key listener also filters out a minus sign or a decimal point, including in pasted text. That suits both prompts, since neither a negative nor a fractional count of seconds or retries makes sense. It is not enough alone, though: an empty field satisfies any input type, and so does a run of digits too long for an Int.

So the second half is a check when 确定 is pressed. The listener on that button reads the field and tries toIntOrNull. If the result is null, it sets an error on the field and returns without calling the real action; otherwise it calls the real action with the same dialog and index it was given. Since the action never runs on bad input, no setting is written, and since the check does not dismiss the dialog, the user can correct the text in place. An error on the field suits this better than a toast, because it sits next to the text that needs changing.

I could put the check inside ConfirmSecondsAction and RetryCountAction instead, but the same rule would then live in two classes while the input type stayed here. Both dialogs are built by the same chain and differ only in the placeholder and the confirm action, so a single private function can hold the input type and the check together, and the two cannot drift apart. The confirm action needs the builder in its constructor, so the function takes a lambda that receives the builder and returns the action. Both constructors keep being called with the same arguments as today, and the new code only needs QMUIDialogAction imported for the listener type.

Some concrete inputs: with "30" in the seconds dialog, the present code calls ConfirmSecondsAction, and the new code does the same after toIntOrNull gives 30. With "abc", the present code calls the action with that text, whereas the new field does not accept the letters at all, so the field stays empty and 确定 shows the error. With "99999999999" in the retry dialog, the present code hands it to RetryCountAction; under the new code the digits can be typed, but toIntOrNull returns null and the action is not called.

Zero deserves a decision. It parses, so it still reaches the action as it does now. No retries is a reasonable choice, and I have no basis for ruling out zero seconds, so I am adding no minimum. Whatever the two actions do today with an empty field is no longer reached from these dialogs, which is intended. The cancel button keeps HomeTianCancelAction, and the titles of both buttons stay as they are.

A test should open each dialog and confirm with an empty field, with "99999999999", with "0" and with "30". The first two should leave the dialog showing with an error on the field and the setting untouched; the last two should reach the matching action once. It is also worth checking that item 4 still leads to the seconds action and item 6 to the retry action, since both now go through the same function.

@@ -15,6 +15,7 @@
 import com.lorrevel.zlvpn.constant.Constant
 import com.lorrevel.zlvpn.ui.LoginActivity
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction
 import com.qmuiteam.qmui.widget.grouplist.QMUICommonListItemView
 
 class HomeTianClickListener(val frame: HomeTianFrame) : View.OnClickListener {
@@ -45,32 +46,11 @@
                         }
                     }
 
-                    4 -> {
-                        // The builder itself is handed to the confirm action, which reads the
-                        // typed text from its edit field.
-                        val dialogBuilder = QMUIDialog.EditTextDialogBuilder(frame.context)
-                        dialogBuilder
-                                .setPlaceholder("输入秒")
-                                .setInputType(InputType.TYPE_CLASS_TEXT)
-                                .addAction("取消", HomeTianCancelAction)
-                                .addAction("确定", ConfirmSecondsAction(this, dialogBuilder))
-                                .create()
-                                .show()
-                    }
+                    4 -> showNumberDialog("输入秒") { ConfirmSecondsAction(this, it) }
 
                     5 -> //节点缓存
                         frame.startFragment(NodeCachFrame())
-                    6 -> {
-
-                        val dialogBuild = QMUIDialog.EditTextDialogBuilder(frame.context)
-                        dialogBuild
-                                .setPlaceholder("输入次数：")
-                                .setInputType(InputType.TYPE_CLASS_TEXT)
-                                .addAction("取消", HomeTianCancelAction)
-                                .addAction("确定", RetryCountAction(this, dialogBuild))
-                                .create()
-                                .show()
-                    }
+                    6 -> showNumberDialog("输入次数：") { RetryCountAction(this, it) }
 
                     7 -> {
                         val items = arrayOf("掉线回本地", "掉线断网", "掉线重连")
@@ -87,5 +67,26 @@
         }
     }
 
-
+    // Opens a dialog that asks for a whole number. The builder itself is handed to the confirm
+    // action, which reads the typed text from its edit field. That action only runs when the
+    // text fits an Int; otherwise the dialog stays open with an error on the field.
+    private fun showNumberDialog(placeholder: String,
+                                 confirmAction: (QMUIDialog.EditTextDialogBuilder) -> QMUIDialogAction.ActionListener) {
+        val dialogBuilder = QMUIDialog.EditTextDialogBuilder(frame.context)
+        val confirm = confirmAction(dialogBuilder)
+        dialogBuilder
+                .setPlaceholder(placeholder)
+                .setInputType(InputType.TYPE_CLASS_NUMBER)
+                .addAction("取消", HomeTianCancelAction)
+                .addAction("确定", QMUIDialogAction.ActionListener { dialog, index ->
+                    val field = dialogBuilder.editText
+                    if (field.text.toString().toIntOrNull() == null) {
+                        field.error = "请输入有效的整数"
+                    } else {
+                        confirm.onClick(dialog, index)
+                    }
+                })
+                .create()
+                .show()
+    }
 }
